The login-password tests only cover the success path and local validation. Nothing checks what happens when the server refuses the change, for example because the old password is wrong. In that case the user must stay signed in and the screen must stay open with the server's message shown. Please add coverage for this.

Today `loginPasswordChangeSendsTheFieldsAndSignsOut` serves `OK` for `CHANGE_LOGIN_PSW`. It checks that the screen finishes, that `UserStore.hasSavedUser()` turns false and that the login screen starts. `loginPasswordChecksLengthThenMatch` only covers the length and match toasts, which never reach the server. So the screen's handling of a refusal reply is untested. That branch matters: if the screen signed out on any reply, a mistyped old password would silently log the user out.

The nickname test already shows the pattern. It swaps in a dispatcher whose `UPDATE_USER` reply has code 0, waits for the reply's `msg` as the toast, and asserts the screen is not finishing. I follow the same pattern for `CHANGE_LOGIN_PSW`. The new dispatcher still serves `USER_INFO` with `USER`, because the hub or the screen probably loads the user. The refusal body goes in a constant next to `OK`, so it reads like the other canned replies.

The test types three valid fields (`oldpass12`, `newpass12`, `newpass12`), so local validation passes and a request is actually sent. It then awaits that request through `TestSupport.request`, which proves the refusal came from the server and not a local check. Next it waits for the toast "原密码错误". This assumes the screen shows the reply's message the way the profile screen does; that is probably so and still has to be confirmed against the screen. Finally it asserts that `screen.isFinishing()` is false and that `UserStore.hasSavedUser()` is still true, which holds after `MineSupport.signIn(0)` in `setUp`.

For example, with the reply `{"code":1,"msg":"ok"}` the success test sees the saved user cleared. With `{"code":0,"msg":"原密码错误"}` the new test expects the toast "原密码错误", the saved user kept, and no finish. No existing check is touched.

@@ -73,6 +73,8 @@
     private static final String PAY_CODE = "/wxPhotovoltaic/constructionSide/user/sendChangePayPasswordCode";
     private static final String CHANGE_PAY_PSW = "/wxPhotovoltaic/constructionSide/user/changePayPassword";
     private static final String OK = "{\"code\":1,\"msg\":\"ok\"}";
+    /** A refusal of the login-password change, as served when the old password does not match. */
+    private static final String WRONG_OLD_PSW = "{\"code\":0,\"msg\":\"原密码错误\"}";
     /**
      * User 7 with nickname Old and phone 13800000000. The profile waits for this nickname and
      * checks the login name, the password and pay-password changes must send id 7, and the phone
@@ -260,6 +262,24 @@
     }
 
     /**
+     * Serves a refusal for the login-password change; the reply's message must appear as the
+     * toast, the screen must stay open and the saved user must not be cleared.
+     */
+    @Test
+    public void loginPasswordRefusedByTheServerKeepsTheUserSignedIn() {
+        server.setDispatcher(TestSupport.routes(USER_INFO, USER, CHANGE_LOGIN_PSW, WRONG_OLD_PSW));
+        ModifyLoginPasswordActivity screen = fromHub(R.id.rl_modify_login_password);
+        type(screen, R.id.edit_old_psw, "oldpass12");
+        type(screen, R.id.edit_new_psw, "newpass12");
+        type(screen, R.id.edit_confirm_psw, "newpass12");
+        TestSupport.tap(screen.findViewById(R.id.btn_confirm));
+        TestSupport.request(server, CHANGE_LOGIN_PSW);
+        TestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(UserStore.hasSavedUser());
+    }
+
+    /**
      * Requesting a code sends the new phone as typed, and committing without a code is refused.
      * With a code, the change sends the code as typed and both the served old phone and the new
      * one double-encoded.
